The detection-zone editor only lets the user draw a brand-new rectangle. To nudge an existing zone, or to make it a little larger, the user has to clear it and redraw it by hand. Dragging past the edge of the picture also stores values outside the 704x576 range. The editor should let the user press inside the current zone to move it, and press near one of its corners to resize it while the opposite corner stays put. Every stored zone should stay inside 704x576. A cancelled touch should leave the zone as it was before the press.

Today every gesture means "draw a new box". ACTION_DOWN records a start point, but only when the old start point is still (0,0). ACTION_MOVE writes the start point and the signed distance to the finger into templist. ACTION_UP takes absolute sizes, uses getLeftPointFrom to find the top-left corner, and writes the final four values. There is no way to act on the box that is already stored, whether it was loaded through setPointList from the fragment's shelters list or drawn in an earlier gesture. A user who wants to shift the zone by a few pixels has to redraw it and guess the same size again.

The values written come straight from the raw touch coordinates. Nothing holds them inside the area whose pixel size setWH supplies. Take a 1080x900 area with no stored box. A press at (900,800) released at (1200,1000) gives a left of (int)(900*704/1080)=586 and a top of (int)(800*576/900)=512. The width is (int)(300*704/1080)=195 and the height is (int)(200*576/900)=128. The box reaches 781 on x and 640 on y, well past 704 and 576, and that list goes back to the fragment through getPointList.

The gesture bookkeeping is also fragile. The start point doubles as the "no drag" marker, so ACTION_DOWN keeps a stale start point whenever an earlier gesture did not reach ACTION_UP. ACTION_CANCEL is not handled at all, so a system-cancelled drag leaves both the half-drawn box and the stale start point behind. A press that lands exactly at the origin is indistinguishable from "unset".

I want the press to decide what the gesture does. An explicit mode field records that decision: none, new box, move, or resize. ACTION_DOWN always sets it through one helper, so the start point no longer has to act as a sentinel. The comment on startPoint that describes the sentinel becomes false, and I rewrite it to say that every press sets the fixed corner afresh. At the press, the helper reads the stored box from pointList into an int array. It normalises the box so that width and height are positive, because a list loaded by the caller, or left by an unfinished move, may carry negative sizes. Lists that are null, shorter than four elements, or of zero width or height count as "no box", matching what drawRectByPoint refuses to draw.

Corners are tested before the inside, so a small box can still be grabbed by a corner. The tolerance is 24 dp, converted with the display density in initView. That is roughly a fingertip, and unlike a fixed pixel count it behaves the same on different screens.

For resizing I reuse the new-box path instead of writing a second one. When a corner is grabbed, the opposite corner becomes startPoint, and from then on ACTION_MOVE and ACTION_UP run exactly as they do for a fresh drag. The only extra piece is a grab offset: the distance from the press to the grabbed corner. It is added to every later finger position so the corner does not jump under the finger. For a new box the offset is zero, so that path computes exactly what it does today, apart from clamping. Because of the offset, a tap on a corner rebuilds the same box rather than snapping the corner to the tap.

Moving works differently, because the size must stay fixed. The helper remembers the press point and the normalised box. Each move converts the finger's displacement to 704x576 units and adds it to the saved left and top. It clamps the result to between 0 and 704 minus the width, and between 0 and 576 minus the height, with the width and height themselves capped at 704 and 576 so those bounds never go negative. ACTION_UP runs the same computation once more and ends the gesture. Take the same 1080x900 area with a stored box of [176,144,352,288]. In pixels that spans 270 to 810 horizontally and 225 to 675 vertically. A press at (540,450) followed by a release at (640,500) today starts a new box and stores [352,288,65,32]. With move mode the displacement is (int)(100*704/1080)=65 by (int)(50*576/900)=32, and the stored box becomes [241,176,352,288], the same size shifted.

Clamping for the new-box and resize paths happens on the pixel coordinates. The press point, and each finger position plus offset, are held to between 0 and mScreenWidth and between 0 and mScreenHeight before conversion. In the first example the release point is clamped to (1080,900). The width becomes (int)(180*704/1080)=117 and the height (int)(100*576/900)=64, giving [586,512,117,64], which ends at 703 and 576. The zero-size check in ACTION_UP then works on the clamped sizes. A drag that runs entirely along an edge beyond the area therefore counts as flat, which is the right outcome.

ACTION_CANCEL gets its own case. If this gesture wrote anything, pointList is templist, because every write calls setPointList(templist). In that case I put back the normalised box read at the press, or zeros if there was none. If pointList is still the caller's own list, nothing was touched, and I leave it alone. Either way the gesture state is reset and the view redraws.

A small helper resets the mode, the offsets and the start point. The end of ACTION_UP and the zero-size early return use it in place of the bare start-point resets, and I keep the explicit endPoint resets where they already are. onClear and clearAllPoint call it too. Otherwise a clear that arrives in the middle of a move would be undone by the next ACTION_MOVE, which would write the remembered box straight back. startDraw goes through onClear, so starting to draw also begins from a clean gesture state. If an ACTION_MOVE arrives with no mode set, for example because drawing was switched on mid-gesture, the move starts the gesture at that point rather than drawing from a meaningless origin.

Callers keep the same contract. setPointList and getPointList, setWH, startDraw, onClear, clearAllPoint and the public flags keep their signatures. The stored format stays four integers (left, top, width, height) in the 704x576 space. The fragments that pass the shelters list in and read getPointList back will see the same list identity rules as before. What they can now observe is that values stay within range, and that a press on an existing zone moves or resizes it instead of replacing it. The class comment gains two sentences saying so.

Edge cases I have thought through are these. A box stored partly outside the range is pulled inside on its first move. A tap inside the box in move mode rewrites the same normalised values. If the left and right corners are equally close, the left one is taken. If the opposite corner sits at pixel (0,0), that is no longer mistaken for "unset". A resize can still pass the fixed corner, and as before getLeftPointFrom and the absolute sizes at ACTION_UP turn that into a positive box. While the finger is down the list may show negative sizes, and drawRectByPoint already draws those.

A test should pin down the two worked examples above: the move from [176,144,352,288] to [241,176,352,288], and the clamped new box [586,512,117,64]. It should check that a move towards the far corner stops at left 352 and top 288 for that size, and that a corner drag keeps the opposite corner's values unchanged. It should also check that ACTION_CANCEL after a move restores [176,144,352,288], and that a cancelled first drawing with no prior box leaves zeros.

@@ -2,6 +2,9 @@
  * Lets the user drag out one rectangle over an inflated child view and keeps it as four integers
  * in a 704x576 coordinate space: left, top, width and height. Touches on the child view are scaled
  * into that space and written into templist, which setPointList then shares as pointList.
+ * A press inside the stored box moves it, and a press near one of its corners drags that corner
+ * while the opposite one stays put; any other press draws a new box. Boxes are kept inside the
+ * 704x576 space, and a cancelled gesture puts back the box that was there before the press.
  * dispatchDraw scales pointList back to pixels and strokes an outline. Touches are ignored until
  * startDraw sets mStartDrawFlag. setWH replaces the pixel size that both conversions use, and
  * onClear and clearAllPoint zero the values so no box is drawn.
@@ -51,11 +54,43 @@
     public boolean mClearClickFlag = false;//是否清除了点
 
     /**
-     * A start point of (0,0) means no drag is in progress, so a press at exactly the origin also
-     * counts as unset.
+     * The corner that stays fixed while a new box is drawn or an existing corner is dragged. Every
+     * press sets it afresh, so a press at the origin works like any other.
      */
     PointParam startPoint = new PointParam(0,0);
     PointParam endPoint = new PointParam(0,0);
+
+    /**
+     * What the current gesture does: nothing yet, draw a new box, move the stored box or drag one
+     * of its corners.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NEW = 1;
+    private static final int DRAG_MOVE = 2;
+    private static final int DRAG_RESIZE = 3;
+    private int mDragMode = DRAG_NONE;
+
+    /**
+     * How close to a corner, in dp, a press has to land to grab that corner.
+     */
+    private static final float CORNER_TOUCH_DP = 24f;
+    private float mCornerTouchPx;
+
+    /**
+     * The box as it was at the press, in the 704x576 space with a positive width and height, and
+     * whether there was one.
+     */
+    private int[] mBoxAtDown = new int[4];
+    private boolean mHadBox = false;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Distance from the press to the grabbed corner, so the corner does not jump to the finger.
+     * It is zero for a new box.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     /**
      * The list is reused for every drag and passed on by reference rather than copied.
@@ -107,6 +142,7 @@
         }
         mScreenWidth = ScreenUtil.getSrceenWidth(context);
         mScreenHeight = 900;
+        mCornerTouchPx = CORNER_TOUCH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -120,41 +156,62 @@
         // 坐标按 704x576 的比例换算
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                PointParam pp = new PointParam(event.getX(),event.getY());
-                if(startPoint.getX()==0 && startPoint.getY()==0){
-                    startPoint=pp;
-                }
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 endPoint = new PointParam(event.getX(),event.getY());
+                // A move without a recorded press starts the gesture here.
+                if (mDragMode == DRAG_NONE) {
+                    startDrag(event.getX(), event.getY());
+                }
+                if (mDragMode == DRAG_MOVE) {
+                    moveBoxTo(event.getX(), event.getY());
+                    myPath.reset();
+                    invalidate();
+                    break;
+                }
+                // The grab offset keeps a dragged corner where it was under the finger, and the
+                // point is held inside the drawing area.
+                float moveX = clampX(event.getX() + mGrabOffsetX);
+                float moveY = clampY(event.getY() + mGrabOffsetY);
 
                 // While moving, the width and height may be negative after a drag up or left;
                 // drawing rejects only zero. Example: on a 1080 px wide view, x 540 becomes
                 // 540*704/1080 = 352.
                 templist.set(0, (int) (startPoint.getX() * 704 / mScreenWidth));
                 templist.set(1, (int) (startPoint.getY() * 576 / mScreenHeight));
-                templist.set(2, (int) ((event.getX() - startPoint.getX()) * 704 / mScreenWidth));
-                templist.set(3, (int) ((event.getY() - startPoint.getY()) * 576 / mScreenHeight));
+                templist.set(2, (int) ((moveX - startPoint.getX()) * 704 / mScreenWidth));
+                templist.set(3, (int) ((moveY - startPoint.getY()) * 576 / mScreenHeight));
                 setPointList(templist);
                 myPath.reset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 endPoint = new PointParam(event.getX(),event.getY());
+                if (mDragMode == DRAG_MOVE) {
+                    moveBoxTo(event.getX(), event.getY());
+                    resetDrag();
+                    endPoint.setX(0);
+                    endPoint.setY(0);
+                    myPath.reset();
+                    invalidate();
+                    break;
+                }
+                float upX = clampX(event.getX() + mGrabOffsetX);
+                float upY = clampY(event.getY() + mGrabOffsetY);
                 // Absolute sizes are used here, so the final box always has a positive width and
                 // height.
-                float tempX = Math.abs((event.getX() - startPoint.getX())) * 704 / mScreenWidth;
-                float tempY = Math.abs((event.getY() - startPoint.getY())) * 576 / mScreenHeight;
+                float tempX = Math.abs((upX - startPoint.getX())) * 704 / mScreenWidth;
+                float tempY = Math.abs((upY - startPoint.getY())) * 576 / mScreenHeight;
                 // A zero width or height (a tap or a straight line) leaves the list as the last
                 // ACTION_MOVE set it, and the start point is reset for the next drag.
                 if(tempX==0 || tempY==0){
-                    startPoint.setX(0);
-                    startPoint.setY(0);
+                    resetDrag();
                     return true;
                 }
 
 
-                PointParam upPoint = new PointParam(event.getX(),event.getY());
+                PointParam upPoint = new PointParam(upX, upY);
                 // The top-left corner is taken so that the origin plus a positive size covers the
                 // box whichever way the drag went.
                 PointParam LeftPoint = getLeftPointFrom(startPoint,upPoint);
@@ -166,15 +223,20 @@
                 setPointList(templist);
 
 
-                // The start point is reset so that the next ACTION_DOWN records a new corner.
-                startPoint.setX(0);
-                startPoint.setY(0);
+                // The gesture ends here; the next press decides afresh what it does.
+                resetDrag();
 
                 endPoint.setX(0);
                 endPoint.setY(0);
                 myPath.reset();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture puts back the box that was there before the press.
+                cancelDrag();
+                myPath.reset();
+                invalidate();
+                break;
         }
         return true;
     }
@@ -193,6 +255,7 @@
      * Zeroing the values makes drawRectByPoint skip the box, because the width becomes 0.
      */
     public void onClear() {
+        resetDrag();
         myPath.reset();
         if (pointList != null) {
             if (pointList.size() > 0) {
@@ -252,6 +315,7 @@
      */
     public void clearAllPoint() {
         mClearClickFlag = true;
+        resetDrag();
         for (int i = 0; i < this.templist.size(); i++) {
             templist.set(i, 0);
         }
@@ -290,4 +354,132 @@
 
         return point;
     }
+
+    /**
+     * Decides at a press whether the gesture draws a new box, moves the stored box or drags one of
+     * its corners. A corner wins over the inside, so a small box can still be resized.
+     */
+    private void startDrag(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+        mHadBox = readBox(mBoxAtDown);
+        if (mHadBox) {
+            float left = toPixelX(mBoxAtDown[0]);
+            float top = toPixelY(mBoxAtDown[1]);
+            float right = toPixelX(mBoxAtDown[0] + mBoxAtDown[2]);
+            float bottom = toPixelY(mBoxAtDown[1] + mBoxAtDown[3]);
+            float toLeft = Math.abs(x - left);
+            float toRight = Math.abs(x - right);
+            float toTop = Math.abs(y - top);
+            float toBottom = Math.abs(y - bottom);
+            if (Math.min(toLeft, toRight) <= mCornerTouchPx && Math.min(toTop, toBottom) <= mCornerTouchPx) {
+                boolean grabRight = toRight < toLeft;
+                boolean grabBottom = toBottom < toTop;
+                // The opposite corner becomes the fixed start point, so the rest of the gesture
+                // works like drawing a new box from there.
+                startPoint = new PointParam(grabRight ? left : right, grabBottom ? top : bottom);
+                mGrabOffsetX = (grabRight ? right : left) - x;
+                mGrabOffsetY = (grabBottom ? bottom : top) - y;
+                mDragMode = DRAG_RESIZE;
+                return;
+            }
+            if (x > left && x < right && y > top && y < bottom) {
+                mDragMode = DRAG_MOVE;
+                return;
+            }
+        }
+        startPoint = new PointParam(clampX(x), clampY(y));
+        mDragMode = DRAG_NEW;
+    }
+
+    /**
+     * Shifts the box saved at the press by the finger's travel, keeping its size and keeping it
+     * inside the 704x576 space.
+     */
+    private void moveBoxTo(float x, float y) {
+        int dx = (int) ((x - mDownX) * 704 / mScreenWidth);
+        int dy = (int) ((y - mDownY) * 576 / mScreenHeight);
+        int width = Math.min(mBoxAtDown[2], 704);
+        int height = Math.min(mBoxAtDown[3], 576);
+        templist.set(0, clamp(mBoxAtDown[0] + dx, 0, 704 - width));
+        templist.set(1, clamp(mBoxAtDown[1] + dy, 0, 576 - height));
+        templist.set(2, width);
+        templist.set(3, height);
+        setPointList(templist);
+    }
+
+    /**
+     * Puts back the box from before the press if this gesture wrote anything; every write makes
+     * templist the shared list, so a different pointList was left untouched.
+     */
+    private void cancelDrag() {
+        if (mDragMode != DRAG_NONE && pointList == templist) {
+            for (int i = 0; i < 4; i++) {
+                templist.set(i, mHadBox ? mBoxAtDown[i] : 0);
+            }
+        }
+        resetDrag();
+        endPoint.setX(0);
+        endPoint.setY(0);
+    }
+
+    private void resetDrag() {
+        mDragMode = DRAG_NONE;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+        startPoint.setX(0);
+        startPoint.setY(0);
+    }
+
+    /**
+     * Reads the stored box into out with a positive width and height. Returns false when there is
+     * no box that could be drawn, and then leaves out as it was.
+     */
+    private boolean readBox(int[] out) {
+        if (pointList == null || pointList.size() < 4) {
+            return false;
+        }
+        int left = pointList.get(0);
+        int top = pointList.get(1);
+        int width = pointList.get(2);
+        int height = pointList.get(3);
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = width;
+        out[3] = height;
+        return true;
+    }
+
+    private float toPixelX(int value) {
+        return (float) value * mScreenWidth / 704;
+    }
+
+    private float toPixelY(int value) {
+        return (float) value * mScreenHeight / 576;
+    }
+
+    private float clampX(float x) {
+        return Math.max(0f, Math.min(x, mScreenWidth));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0f, Math.min(y, mScreenHeight));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
